A flush is all or nothing in the wrong way. One cached log or session line that is not valid JSON aborts it, and because the caches stay, every later flush fails at the same line. Any such error also loses the launch and terminate records handed in for that flush, since they are only saved when the post is refused. Unreadable lines should be passed over with a warning and the rest uploaded. Whenever the server has not accepted the upload, those records and the current session's details should survive for the next flush.

The whole flush sits in one try block, and its catch does nothing but log. That is fine for a fault that goes away on its own, but the most likely fault here does not. Each line of LOG_CACHE goes straight into new JSONObject(line), so a single line that does not parse throws out of the loop and past everything that follows, including the post.

What makes this serious is the cleanup rule. The cache files are removed only after RequestUtil.doPost returns true, which is right in itself, but it means a bad line is still there next time. The next flush reads the same file, reaches the same line and stops again. From then on nothing is uploaded and nothing removes the file in this class. The loops over SESSION_CACHE and CURRENT_SESSION_CACHE parse the same way, so a damaged line there blocks the upload just as firmly.

The second problem is the launch and terminate records. They come in through the constructor, and the comment in the failure branch says they were never written to disk. That branch writes them to LOG_CACHE, but it runs only when doPost returns false. An exception anywhere earlier, or one thrown by doPost itself, skips the branch and goes to the catch. SessionInitThread passes both records to a thread it starts on the spot and keeps no reference to, so once run ends they are gone.

Take a log cache of three lines, where the first and third are objects with a Constants.EVENT key and the second is cut off after an opening brace and half a key. Today the first event goes into eventArray, the second line throws, and no request is made; the next flush does exactly the same. With the new reading step the second line is counted as skipped, both events go into eventArray, and one warning names the cache and the count of 1. If the post succeeds, the file is removed and the bad line goes with it.

Now take a flush with a non-null launch, a null terminate, a readable current session line and an empty client cache. Today get(0) throws, the error is logged and the launch record is lost. Afterwards the same exception is still logged and still nothing is posted, but LOG_CACHE gains one line holding the launch under Constants.LAUNCH, and SESSION_CACHE gains the current session line. The next flush that finds a usable client cache can send both.

For the bad lines I want the tolerance in one place, so a small reader turns a named cache into a list of JSONObject in file order and catches JSONException around each line. Catching inside each of the three loops would also work, but it would repeat the same handler and counter three times. I catch only JSONException there: a failure to read the file at all is a different matter and should still end the flush.

Dropping the whole cache on a parse error would be simpler, but it would throw away good entries to get rid of one bad one. Writing the unreadable lines to a separate file keeps text that nothing can parse and that probably nobody would look at. Skipping is enough, and the warning leaves a trace. A bad line stays on disk until an upload is accepted, so it may be warned about more than once, which is harmless.

For the records I replace the failure branch with a single flag saying whether the server accepted the upload. It becomes true as the first step after doPost reports success, and after the catch the records are kept if it is still false. A refused post and an exception then share one path. Copying the writes into the catch would leave two versions to keep in step, and a finally block would also run on the early return that stands just above the client cache read, where there is nothing to save.

Setting the flag before the files are removed matters. If removeFile throws, the server already has the launch and terminate records, and writing them back would send them again. The cached lines might still be resent in that case, as they would be today, but the fix should not add duplicates of its own. If doPost throws after the server has in fact taken the data, a repeat is possible; I accept that, since losing a launch is worse.

The session details need some care too. The failure branch appends curSession to SESSION_CACHE, presumably because the current session file is later overwritten. A kept launch record without its session entry would be of less use, so the exception path should save it as well. That means curSession has to live outside the try block, and it should be known before the step most likely to fail. I therefore read the client cache after the two session caches. The three reads do not depend on each other, so the uploaded content is the same.

I considered reading the current session file again at the point of saving, which would avoid the wider variable. But the post can take a while, and I would have to check that every writer of that file holds the same mutex. Using the object that went into the upload avoids the question. The price is that if reading the log cache itself fails, curSession is still null and only the records are kept.

That null case also shows a small fault in the present branch. With an empty current session cache and a refused post, curSession.toString() throws a NullPointerException, which the catch logs as a flush error although the records are already written. The saving step checks for null and skips the session line. It also guards each write separately, so a failure while saving the launch does not stop the terminate record or the session line from being tried.

The stored shapes stay as they are: a record is wrapped in an object under its kind and appended as one line, launch before terminate, and session lines are appended as before. Merging keeps file order, with current session keys written last. Both constructors and the way the thread is started do not change. One thing to check separately is whether writeLine always begins on a fresh line; if a cut line has no line end, the next append could probably be glued to it and be skipped as well.

Tests should pin down a log cache with a broken middle line, expecting both neighbours in the posted content and the file removed after success. The same goes for a broken line in each session cache. Then, with both records given, an empty client cache, a doPost that throws and a doPost that returns false should each leave exactly one launch line and one terminate line in LOG_CACHE. A success followed by a failing removeFile should leave no new record lines, and a refused post with no current session should log no error.

@@ -3,8 +3,10 @@
  * accepts it. run reads the log cache line by line and sorts each entry's event, error, launch,
  * terminate and game-event values into arrays, one per kind. It then wraps them with session info,
  * merged from the session and current-session caches, and with the first line of the client cache.
- * The whole pass holds the shared mutex. If the post fails, the launch and terminate records given
- * to the constructor are written back to the log cache for the next attempt.
+ * The whole pass holds the shared mutex. Log and session lines that are not valid JSON are skipped.
+ * If the server does not accept the upload, whether the post is refused or an exception stops the
+ * flush, the launch and terminate records given to the constructor are written back to the log
+ * cache for the next attempt.
  */
 package com.briralix.analytics.thread;
 
@@ -15,13 +17,16 @@
 import com.briralix.analytics.util.Logger;
 import com.briralix.analytics.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogFlushThread implements Runnable {
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Launch and terminate records for the current session; a null argument leaves the field null,
-	 * and that record is then simply not added.
+	 * and that record is then simply not added. A record that the server does not accept in this
+	 * flush is appended to the log cache.
 	 */
 	public LogFlushThread(final Context ctx, final Object mutex, final JSONObject launch, final JSONObject terminate) {
 		this.ctx = ctx;
@@ -72,9 +78,76 @@
 		}
 	}
 
+	/**
+	 * Reads a cache as JSON objects in file order. A line that does not parse is skipped: it can
+	 * never be sent, and it must not hold back the lines around it.
+	 */
+	private List<JSONObject> readObjects(final String cache) throws Exception {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		int skipped = 0;
+		for (String line : FileUtil.readLine(ctx, cache)) {
+			try {
+				objects.add(new JSONObject(line));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.w("skipped unreadable lines in " + cache + ": " + skipped);
+		}
+		return objects;
+	}
+	
+	/**
+	 * Copies every key of source into target, replacing values that are already there.
+	 */
+	private void mergeInto(final JSONObject target, final JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+	
+	/**
+	 * Saves what exists only in memory, or may soon be overwritten, after an upload that was not
+	 * accepted. Each write is tried on its own, so one failure does not cost the others.
+	 */
+	private void keepForNextFlush(final JSONObject curSession) {
+		keepRecord(Constants.LAUNCH, launch);
+		keepRecord(Constants.TERMINATE, terminate);
+		if (curSession != null) {
+			try {
+				FileUtil.writeLine(ctx, Constants.SESSION_CACHE, curSession.toString(), true);
+			} catch (Exception e) {
+				Logger.e("error while flush log:", e);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a record to the log cache, wrapped in the same shape the read loop in run parses.
+	 */
+	private void keepRecord(final String kind, final JSONObject record) {
+		if (record == null) {
+			return;
+		}
+		try {
+			JSONObject wrapped = new JSONObject();
+			wrapped.put(kind, record);
+			FileUtil.writeLine(ctx, Constants.LOG_CACHE, wrapped.toString(), true);
+		} catch (Exception e) {
+			Logger.e("error while flush log:", e);
+		}
+	}
+
 	@Override
 	public void run() {
 		synchronized (mutex) {
+			// Both outlive the try block, so that a flush stopped by an exception can still save
+			// its records.
+			boolean accepted = false;
+			JSONObject curSession = null;
 			try {
 				JSONArray launchArray = new JSONArray();
 				JSONArray terminateArray = new JSONArray();
@@ -83,8 +156,7 @@
 				Map<String, JSONArray> gameEventMap = new HashMap<String, JSONArray>();
 				// One line may carry several kinds at once, and each key present is copied into
 				// its own array, so a single line can feed both the event and the error arrays.
-				for (String line : FileUtil.readLine(ctx, Constants.LOG_CACHE)) {
-					JSONObject obj = new JSONObject(line);
+				for (JSONObject obj : readObjects(Constants.LOG_CACHE)) {
 					if (obj.has(Constants.EVENT)) {
 						eventArray.put(obj.get(Constants.EVENT));
 					}
@@ -145,33 +217,24 @@
 					return;
 				}
 				
-				// Only the first line of the client cache is used; an empty file makes get(0)
-				// throw, which the catch logs, and the flush stops.
-				JSONObject clientInfo = new JSONObject(FileUtil.readLine(ctx, Constants.CLIENT_CACHE).get(0));
-
 				JSONObject sessionInfo = new JSONObject();
 				// Keys are merged in file order, so a later line overwrites an earlier value for
 				// the same key; current-session lines are merged afterwards and win over both.
-				for (String line : FileUtil.readLine(ctx, Constants.SESSION_CACHE)) {
-					JSONObject obj = new JSONObject(line);
-					Iterator<?> keys = obj.keys();
-					while( keys.hasNext() ) {
-					    String key = (String) keys.next();
-					    sessionInfo.put(key, obj.get(key));
-					}
+				for (JSONObject obj : readObjects(Constants.SESSION_CACHE)) {
+					mergeInto(sessionInfo, obj);
 				}
 				
 				// Keeps the last parsed line of the current-session cache, which is saved to the
-				// session cache if the post fails.
-				JSONObject curSession = null;
-				for (String line : FileUtil.readLine(ctx, Constants.CURRENT_SESSION_CACHE)) {
-					curSession = new JSONObject(line);
-					Iterator<?> keys = curSession.keys();
-					while( keys.hasNext() ) {
-					    String key = (String) keys.next();
-					    sessionInfo.put(key, curSession.get(key));
-					}
-				}
+				// session cache if the upload is not accepted.
+				for (JSONObject obj : readObjects(Constants.CURRENT_SESSION_CACHE)) {
+					mergeInto(sessionInfo, obj);
+					curSession = obj;
+				}
+				
+				// Read after the session caches, so that curSession is known if this fails. Only
+				// the first line is used; an empty file makes get(0) throw, which the catch logs,
+				// and the flush stops.
+				JSONObject clientInfo = new JSONObject(FileUtil.readLine(ctx, Constants.CLIENT_CACHE).get(0));
 
 				
 				JSONObject content = new JSONObject();
@@ -181,30 +244,20 @@
 				// Cache files are removed only after doPost reports success, so a failed upload
 				// leaves the cached lines in place for the next run.
 				if (RequestUtil.doPost(Constants.SERVER_URL, content)) {
+					accepted = true;
 					FileUtil.removeFile(ctx, Constants.LOG_CACHE);
 					FileUtil.removeFile(ctx, Constants.SESSION_INFO);		
 					FileUtil.removeFile(ctx, Constants.SESSION_CACHE);
-				} else {
-					// These records were never written to disk, so they are appended as wrapped
-					// lines in the same shape the read loop parses, keeping them for the next
-					// flush.
-					if (launch != null) {
-						JSONObject jsonSessionInfo = new JSONObject();
-						jsonSessionInfo.put(Constants.LAUNCH, launch);
-						FileUtil.writeLine(ctx, Constants.LOG_CACHE, jsonSessionInfo.toString(), true);
-					}
-					
-					if (terminate != null) {
-						JSONObject jsonSessionInfo = new JSONObject();
-						jsonSessionInfo.put(Constants.TERMINATE, terminate);
-						FileUtil.writeLine(ctx, Constants.LOG_CACHE, jsonSessionInfo.toString(), true);
-					}
-					
-					FileUtil.writeLine(ctx, Constants.SESSION_CACHE, curSession.toString(), true);
 				}
 			} catch (Exception e) {
-				// Any exception ends this flush with only a log entry; no retry is made here.
+				// Any exception ends this flush; it is logged, and no retry is made here.
 				Logger.e("error while flush log:", e);
+			}
+			
+			// Reached after a refused post as well as after an exception. Once the server has
+			// the upload, writing the records back would only send them twice.
+			if (!accepted) {
+				keepForNextFlush(curSession);
 			}
 		}
 	}
